When the order preview fails to load, the checkout screen is stuck. If the server answers with any state other than 200, or the request fails outright, nothing is shown and the empty layout stays up. The only way out is the back key and a fresh start from the group page. Pressing the settle button in that state can also crash, because there are no goods to order yet. The user should be told that loading failed and be able to tap the empty page to try again. Ordering should stay blocked with a clear hint until the preview has loaded.

Right now shopping_xiadan sends the request once from onCreate, and only a reply whose getState() is 200 does anything. It hides settlement_null_layout, shows settlement_layout and fills goods, address and money. Any other state falls straight out of the success method. The error callback is an empty body. Either way the user sees the empty layout with no message and no way to ask again. Nothing else in the activity calls shopping_xiadan, so one dropped request on a weak network ends the checkout.

The same gap reaches addorder. Its javadoc says it expects a successful reply to have set goods first, but nothing enforces that. If address_id is non-zero while goods is still null, goods.getColor() throws a NullPointerException. That happens, for example, after the address chooser has returned an address before any preview arrived. I don't know for sure whether the settle button can be tapped while the empty layout is up, since that depends on the layout nesting. The method shouldn't rely on it either way.

The fix is to make the empty layout the retry target. It is already the thing on screen in every failure case, so I give settlement_null_layout a click listener in initView that calls shopping_xiadan again. Once a load succeeds, the success path sets that layout to GONE and it can't be tapped any more. So the listener only matters while the screen is in the failed state, and I need no extra visibility check.

I also considered two other approaches. One is an automatic retry in the error callback, perhaps with a delay. That can loop forever with the server down and burns requests nobody asked for. The other is a dialog with a retry button. That would stack a second dialog style next to the existing "是否取消此订单？" confirmation and would need dismissal handling. A tap on the page the user is already looking at, with a short toast saying so, is the smallest change and fits the Toast style addorder already uses for the missing address.

Making the request repeatable raises the question of overlap. A user who taps twice quickly would start two identical requests, and both replies would write into the same fields. I add a boolean field, loadingPreview, next to request. shopping_xiadan returns at once while it is true and sets it before sending. The flag is cleared as the first statement of success and as the first statement of error. Clearing it first in success matters. If anything later in that long method throws, the flag is already false and the screen can still retry instead of being locked out for good.

The user-facing message goes into one small private method that both failure paths call, so the wording lives in one place. With no reason it shows "订单信息加载失败，点击页面重新加载". With a non-empty error string from the error callback it shows that string followed by "，点击页面重新加载". The non-200 branch passes null, because the reply's message field isn't read anywhere in this file and I don't want to guess a getter name. The error callback passes its error argument through, and TextUtils.isEmpty covers a null or empty one.

In addorder I put a goods null check ahead of the existing address_id test. It calls the same hint method and returns. This replaces the crash with the same toast the empty page would give. It doesn't reload by itself from addorder, and that is deliberate. A successful reply overwrites address_id and the receipt views with the server's default address. A silent reload triggered from the settle button could swap out an address the user had just picked in the chooser. The explicit tap on the empty page is different: there the user asks for a fresh preview. I'm fairly confident the address rows sit inside the content layout and can't be reached before a first success anyway.

One visible ordering change follows from putting the check first. When goods is null and no address is set either, the user now gets the load-failed hint instead of "请添加收货地址！". That is the right priority, because adding an address wouldn't make the order possible. Once goods is set, addorder behaves exactly as today: an address_id of 0 still gives the address toast, and a non-zero one still builds and submits the order.

Here are two examples. Say the server answers the preview with state 500. Today success runs, the state test fails and nothing happens. After the change the else branch shows "订单信息加载失败，点击页面重新加载", and a tap on the empty page sends the same size, color, goods_amount, goods_id, userId and goods_group_money again. Now say the request fails and the error callback gets "网络异常". Today the callback body is empty. After the change the flag clears and the toast reads "网络异常，点击页面重新加载".

Several things stay exactly as they were. A 200 reply fills the screen the same way, with the same total of unit price times amount plus 10 and the same phone masking. onCreate still makes the first request right after initView. The back button, the back key and onActivityResult are untouched. Callers that open the screen with the same extras get identical behaviour on a good network. The only addition is the toast and the tappable empty page when loading fails.

The class header comment currently ends by describing only the back confirmation, so I extend it with one sentence about the retry. I also rewrite the shopping_xiadan javadoc. It now says that a failure shows the hint, that the empty layout retries, and that only one request runs at a time. The addorder javadoc changes to say it stops with the hint until goods is set, rather than merely expecting it.

A test should drive the preview callback with a non-200 state and check that the toast appears and the empty layout stays visible. A click on that layout should then issue exactly one new shopping_xiadan request. A second click before any callback must send nothing. After an error callback the flag must be clear, so the next click goes out. Finally, calling the settle button with goods unset and a non-zero address_id must show the hint and send no add_order request.

@@ -5,7 +5,8 @@
  * address through ChoiceAddressActivity and fill the invoice through InvoiceActivity, with both
  * returned in onActivityResult. addorder then builds an order from the shared fields address_id,
  * goods, money and invoiceEntity and opens PinGroupPayActivity. The back button and the back key
- * both ask for confirmation before closing.
+ * both ask for confirmation before closing. If the preview fails to load, a toast says so and a tap
+ * on the empty layout asks the server again.
  */
 package com.example.fanrun.activity;
 
@@ -86,6 +87,11 @@
     private String size;
     private String userId;
     private RequestFactory request;
+    /**
+     * True while a shopping_xiadan request is in flight, so repeated taps on the empty layout do
+     * not send the same preview request twice.
+     */
+    private boolean loadingPreview;
     private ShoppingXiaDanAddress address;
     private ShoppingXiaDanGoods goods;
     private TextView settlement_goods_receipt_name;
@@ -177,6 +183,14 @@
 
         settlement_null_layout = (RelativeLayout) findViewById(R.id.settlement_null_layout);
         settlement_layout = (RelativeLayout) findViewById(R.id.settlement_layout);
+        // The empty layout stays on screen whenever the preview fails, so tapping it asks the
+        // server again instead of leaving the back key as the only way out.
+        settlement_null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shopping_xiadan();
+            }
+        });
         settlement_btn = (RelativeLayout) findViewById(R.id.settlement_btn);
         settlement_img = (ImageView) findViewById(R.id.settlement_img);
         settlement_name = (TextView) findViewById(R.id.settlement_name);
@@ -279,12 +293,19 @@
     /**
      * Fetches the order preview for the chosen item. Only a reply with state 200 fills the screen,
      * switches from the empty layout to the content layout and sets goods, address and money for
-     * later use by addorder; any other state or an error leaves the empty layout showing.
+     * later use by addorder. Any other state or an error leaves the empty layout showing and tells
+     * the user that tapping it loads again. Only one request runs at a time; a call made while one
+     * is in flight does nothing.
      */
     private void shopping_xiadan() {
+        if (loadingPreview) {
+            return;
+        }
+        loadingPreview = true;
         request.shopping_xiadan(size, color, goods_amount, goods_id, userId, "" + goods_group_money, new CallBack<ShoppingXiaDanPojo>(this) {
             @Override
             public void success(ShoppingXiaDanPojo shoppingXiaDanPojo) {
+                loadingPreview = false;
                 if (shoppingXiaDanPojo.getState() == 200) {
                     settlement_null_layout.setVisibility(View.GONE);
                     settlement_layout.setVisibility(View.VISIBLE);
@@ -345,14 +366,30 @@
                         settlement_address_layout.setVisibility(View.GONE);
                         settlement_nulladdress_layout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showPreviewFailed(null);
                 }
             }
 
             @Override
             public void error(int state, String error) {
-
-            }
-        });
+                loadingPreview = false;
+                showPreviewFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the preview did not load and that tapping the empty layout retries. The
+     * server's error text is shown first when there is one.
+     */
+    private void showPreviewFailed(String reason) {
+        String hint = "点击页面重新加载";
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, "订单信息加载失败，" + hint, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, reason + "，" + hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -361,10 +398,15 @@
 
     /**
      * Submits one order line built from the intent extras, the address_id and the color and size
-     * of goods. It therefore expects a successful shopping_xiadan reply to have set goods first.
-     * Without an address it only shows a toast.
+     * of goods. Until a successful shopping_xiadan reply has set goods it only repeats the
+     * load-failed hint. Without an address it only shows a toast.
      */
     private void addorder() {
+        if (goods == null) {
+            // No preview has loaded yet, so there is no color or size to order with.
+            showPreviewFailed(null);
+            return;
+        }
         if (address_id != 0) {
             AddOrderPojoClass add = new AddOrderPojoClass();
 
